A search section whose list or grid has no products is still turned into a result item with nothing in it. If the same section also carries an empty part, that part is ignored, so the user never gets its message. A list or grid without products should give way to the section's next part. A section with nothing else to offer should be left out.

The `when` inside `mapNotNull` picks the section's part purely by null checks. `it.list != null` is tested first and `it.grid != null` second, and neither condition looks at `products.items`. A list that is present but holds zero products therefore wins over everything after it, including the `empty` part, which is the one meant for having nothing to display. The mapping itself succeeds, so nothing fails; the result simply contains an item with an empty product list.

Take a section with a `list` of zero items and an `empty` part with the headline "No results". Today the first condition is true and the section becomes `SearchResultItem.List` with an empty `products`, so the headline is lost. With the new conditions the list is skipped, the null `grid` is skipped too, and the section reaches the `empty` check. Similarly, a section with a zero-item `list` and a `grid` of two products gives an empty List item today, and will give a Grid item with both products.

I am adding `isNotEmpty()` on `products.items` to the list and grid conditions. Moving the `empty` check to the top would be shorter, but then a section that carries both real products and an `empty` part would lose its products. Filtering out items without products after the mapping would not work either, because by then the `empty` part has already been passed over. Putting the test in the condition lets the existing fall-through do the work, and the order list, grid, empty, enhanced swimlane stays as it is. A section with products in both `list` and `grid` still yields only a List item.

There is one more visible effect. A section whose only part is a `list` or `grid` without products now matches no condition, maps to null and is dropped by `mapNotNull`. For a grid, this means that its title and button go as well, which I accept because a heading over no products is not a useful search result. I leave the enhanced swimlane alone: it is checked last, so it cannot hide another part. The consumer of `SearchResponse` probably copes with fewer sections, since sections without any part are dropped already, but it still has to be checked that no screen relies on an empty List item. The comment on the `when` and the one at the top of the file both describe selection by presence alone, so both need to state the new rule.

A test should pin down four cases: a zero-item `list` beside `empty` gives the Empty item, a zero-item `list` beside a filled `grid` gives the Grid item, a zero-item `list` or `grid` on its own gives no item, and a filled `list` beside `empty` still gives the List item. The last case guards against someone later solving the same problem by reordering the checks.

@@ -1,7 +1,8 @@
 /*
  * Converts the search DTO into SearchResponse. Each section becomes at most one SearchResultItem,
- * chosen by which of its list, grid, empty or enhanced swimlane parts is present, and product DTOs
- * become Product through toProduct.
+ * chosen by which of its list, grid, empty or enhanced swimlane parts is present. A list or grid
+ * without products is treated as if it were not there. Product DTOs become Product through
+ * toProduct.
  */
 package app.search2
 
@@ -15,13 +16,20 @@
     queryId = queryId,
     sections = ArrayList(sections.mapNotNull {
         // Parts are checked in the order list, grid, empty, enhanced swimlane, and the first
-        // non-null one wins, so a section carrying both list and grid yields only a List item. A
-        // section with none of them maps to null and mapNotNull drops it, so the result can have
-        // fewer sections than the DTO.
+        // usable one wins, so a section with products in both list and grid yields only a List
+        // item.
+        //
+        // A list or grid is usable only if it has products. Otherwise it would hide the parts
+        // after it, above all the empty part, whose message is meant for exactly that case.
+        //
+        // A section with no usable part maps to null and mapNotNull drops it, so the result can
+        // have fewer sections than the DTO.
         when {
-            it.list != null -> SearchResultItem.List(products = it.list.products.items.map { it.toProduct() } as ArrayList<Product>)
+            it.list != null && it.list.products.items.isNotEmpty() -> {
+                SearchResultItem.List(products = it.list.products.items.map { it.toProduct() } as ArrayList<Product>)
+            }
 
-            it.grid != null -> {
+            it.grid != null && it.grid.products.items.isNotEmpty() -> {
                 // A button with a blank title or deeplink is not shown
                 val button = it.grid.button?.run {
                     if (deeplink.isNotBlank() && title.isNotBlank()) {
